The graph that GraphBuilder builds passes only the core queries and mutations through to Guava's graph. Edge-level questions such as how many edges there are, a node's degree, or whether two nodes are connected are still answered by AbstractGraph's generic logic on top of those few methods. So asking for the edge count walks every node, even though the underlying graph already keeps that count. Every read query should be answered by the underlying graph, with the same results as today. Only the cost should change, which matters for editor timelines with many nodes.

Today the class is a forwarding wrapper with a narrow surface. The constructor turns the builder's direction, self-loop flag, node-count hint and node order into a Guava graph. After that, nodes, isDirected, allowsSelfLoops, nodeOrder, adjacentNodes, predecessors, successors and the six mutators go straight to that graph. The header comment says plainly that everything else, naming edges, degree and equals, comes from AbstractGraph and is computed from these forwarded methods.

That generic path is the weakness. In Guava's AbstractBaseGraph, which AbstractGraph extends, the set that edges() returns gets its size from edgeCount(). The base version of edgeCount() sums the degree of every node and halves the total, so each size query costs time in proportion to the node count. The graph that Guava's builder produces tracks its edge count as edges are put and removed. The wrapper cannot reach that count, because edgeCount() is protected. It can reach it through the public edges() of the backing graph, whose size is the tracked count. The same holds for degree, inDegree, outDegree, incidentEdges and both hasEdgeConnecting overloads: today they are rebuilt from adjacentNodes, predecessors and successors instead of being asked of the graph that holds the data.

Take a directed graph with edges a→b and b→c. Today edges().size() visits a, b and c, adds up degrees of 1, 2 and 1, halves the total, and reports 2. With the change the same call returns 2 from the backing graph's own count without visiting any node. On a timeline with thousands of clips the first version is a full scan each time someone checks whether the graph has edges. The second version does no scan.

Another design the code suggests is to override edgeCount() in this class. That only moves the problem, because the backing count is still out of reach and the override would have to call graph.edges().size() anyway. Forwarding edges() directly is simpler and also hands back the backing graph's own live view. So the iteration order of the edge set is whatever Guava defines for that graph, and it stays consistent with nodes(), which is already forwarded.

I also considered forwarding equals, hashCode and toString. AbstractGraph defines them from nodes(), edges(), isDirected() and allowsSelfLoops(), and all four now go to the backing graph, so they already benefit. Forwarding them directly would be wrong. The backing graph's equals would accept another graph with the same nodes and edges, which is fine. But the class should answer equality as itself, and equals and hashCode must stay consistent. So those three stay with AbstractGraph, and the header comment has to say this instead of naming edges and degree as inherited.

The class documentation also needs one more sentence. It currently says only that nodes and edges are stored in a graph from Guava's builder. It should state that the edge and degree queries are answered there too, so a reader does not add a generic override later and undo the gain.

The results must not change for any input a caller passes today. Guava's definitions are the same on both sides of the wrapper. In an undirected graph a self-loop counts twice toward degree, both in AbstractBaseGraph and in the backing graph. For an undirected graph that allows self-loops, holding only the self-loop a–a, degree(a) is 2 before and after. inDegree and outDegree in an undirected graph equal degree on both sides. A node that is not in the graph makes degree, incidentEdges and the other per-node queries throw IllegalArgumentException today, because the inherited code calls adjacentNodes, predecessors or successors, which are forwarded and check membership. The backing graph performs the same check, so the exception type is unchanged.

hasEdgeConnecting needs a closer look, because it has two overloads with slightly different contracts. The node-pair version returns false when either node is absent rather than throwing, both in the inherited code and in Guava's graph. The EndpointPair version returns false when the pair's orderedness does not match the graph's direction, for example an ordered pair asked of an undirected graph. Guava applies that rule in both places, so forwarding keeps it. I will note it in a short comment, since that rule is the one part of the method a caller might not expect.

incidentEdges returns a view in both implementations. Forwarding gives the backing graph's view, which reflects later putEdge and removeNode calls made through this wrapper, because every mutator here already goes to the same graph. The same reasoning applies to edges(). Views taken earlier stay live, just as they do today, so holding one across mutations behaves as before.

No new imports are needed. EndpointPair and Set are already imported for putEdge, removeEdge and nodes(). Every method I am adding overrides a public member of Guava's Graph interface that MutableGraph already declares, so nothing outside the class needs to change. GraphBuilder still creates the graph with new GraphImpl(this) and gets the same type with a wider set of forwarded methods. The generic fallback methods on AbstractBaseGraph are not final, so overriding them is allowed. The hasEdgeConnecting overload that takes an EndpointPair belongs to the same Guava generation as the putEdge(EndpointPair) this class already forwards, so the library version the project uses probably provides it, though that remains to be confirmed at compile time.

A test should pin down equivalence rather than timing. For a directed graph and an undirected graph, each with a self-loop, a plain edge and an isolated node, it should check the following against a graph built directly with Guava's builder from the same settings:
- edges(), degree, inDegree and outDegree for every node match;
- incidentEdges matches for every node;
- hasEdgeConnecting matches for present pairs, absent pairs and a node not in the graph;
- the EndpointPair overload returns false for an ordered pair on the undirected graph.

The test should also remove a node and confirm that edges().size() drops by that node's incident edge count. It should check that an edge set obtained before the removal reflects the change. Finally, it should assert that equals still holds between the wrapper and an equivalent Guava graph, in both directions, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphBuilder's settings into a working MutableGraph. The constructor copies direction,
  * self-loop permission, the node-count hint and node order into Guava's graph builder. Every query
- * and mutation is then passed to the graph that builder produces. The remaining Graph methods,
- * such as edges, degree and equals, come from AbstractGraph and are computed from these forwarded
- * methods.
+ * and mutation is then passed to the graph that builder produces, including the edge and degree
+ * queries, so that they use the edge count and adjacency that graph keeps instead of walking every
+ * node. Only equals, hashCode and toString still come from AbstractGraph, which computes them from
+ * these forwarded methods.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,7 +17,8 @@
 
 /**
  * The mutable graph that GraphBuilder builds: it keeps the builder's settings as they were at
- * build time and stores its nodes and edges in a graph from Guava's own builder.
+ * build time and stores its nodes and edges in a graph from Guava's own builder. Edge, degree and
+ * connectivity queries are answered by that graph as well, with the same results Guava defines.
  */
 public final class GraphImpl<N> extends AbstractGraph<N> implements MutableGraph<N> {
     private final MutableGraph<N> graph;
@@ -42,6 +44,15 @@
         return graph.nodes();
     }
 
+    /**
+     * Returns the live edge set of the backing graph, whose size is the edge count that graph keeps
+     * rather than a sum taken over every node.
+     */
+    @Override
+    public Set<EndpointPair<N>> edges() {
+        return graph.edges();
+    }
+
     @Override
     public boolean isDirected() {
         return graph.isDirected();
@@ -57,9 +68,39 @@
         return graph.nodeOrder();
     }
 
+    /**
+     * Returns false when either node is absent instead of throwing.
+     */
+    @Override
+    public boolean hasEdgeConnecting(N nodeU, N nodeV) {
+        return graph.hasEdgeConnecting(nodeU, nodeV);
+    }
+
+    /**
+     * Returns false, as Guava does, when the endpoints are ordered and this graph is undirected,
+     * or the other way round.
+     */
+    @Override
+    public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
+        return graph.hasEdgeConnecting(endpoints);
+    }
+
     @Override
     public Set<N> adjacentNodes(N node) {
         return graph.adjacentNodes(node);
+    }
+
+    @Override
+    public Set<EndpointPair<N>> incidentEdges(N node) {
+        return graph.incidentEdges(node);
+    }
+
+    /**
+     * In an undirected graph a self-loop counts twice, as Guava defines degree.
+     */
+    @Override
+    public int degree(N node) {
+        return graph.degree(node);
     }
 
     @Override
@@ -67,9 +108,25 @@
         return graph.predecessors(node);
     }
 
+    /**
+     * Equals degree when the graph is undirected.
+     */
+    @Override
+    public int inDegree(N node) {
+        return graph.inDegree(node);
+    }
+
     @Override
     public Set<N> successors(N node) {
         return graph.successors(node);
+    }
+
+    /**
+     * Equals degree when the graph is undirected.
+     */
+    @Override
+    public int outDegree(N node) {
+        return graph.outDegree(node);
     }
 
     /**
